Pending permission requests are fetched as a list, but they can only be answered one request ID at a time. A caller who wants to reject or allow everything outstanding has to write the loop, and one request that fails can stop the rest from being answered. Please allow several request IDs to get the same reply, with an optional message, over HTTP. Each distinct ID should be tried once, in the order given. A failure should not stop the others, and the caller should learn which IDs succeeded and which failed. Cancellation must still stop the work.

The two halves of this class do not match in shape. listPendingPermissions returns a List<PendingPermissionBean>, so a caller can easily end up holding several outstanding requests. replyPermissionWithData, however, takes a single requestID: String and a single Reply. Giving all of them the same answer is therefore left to whoever calls the class.

The loop itself is short, but its error handling is easy to get wrong. I expect a failed HTTP reply to surface as an exception from replyPermissionWithData, though how ApiClient reports errors still has to be checked. With a plain loop over "r1", "r2" and "r3", an exception on "r2" leaves "r3" unanswered, and the caller knows only that something failed. A pending request may also have been settled elsewhere between the listing and the reply, so a failure in the middle is an ordinary case.

I want a new suspend function, replyPermissions, that takes a collection of request IDs, one Reply and an optional message. It calls replyPermissionWithData once per ID, with data set to null. Reusing that function keeps the request body and the path in one place, so a reply sent as part of a group is the same as a single reply with the same arguments. I leave data out because it probably belongs to one particular request, and sending one object to all of them would be questionable.

The result needs two parts, so I add a small BatchReplyResult. Its replied map goes from request ID to whatever the single call returned, and its failed map goes from request ID to the exception. Returning only a count or a Boolean would not tell the caller which requests to retry. Keeping the returned value also matters because replyPermissionWithData returns Any?, and dropping that value would hide any answer the server gives.

For the input "r1", "r2", "r3" with REJECT, where only the call for "r2" throws, the new function still makes all three calls. It returns replied with the keys "r1" and "r3", and failed with "r2" mapped to its exception. For the input "r1", "r1", "r2", where both calls succeed, it makes two calls, because toSet drops the repeat and keeps the order of first appearance. An empty collection makes no calls and gives two empty maps.

Cancellation needs its own branch. These are suspend functions, and a coroutine that is cancelled while waiting throws CancellationException, which a general catch of Exception would record as one more failed ID before moving on. I rethrow it, so the remaining IDs are not attempted and no result is returned. The type comes from java.util.concurrent, which is the one that coroutines use on the JVM, so one import is enough. One consequence remains: if ApiClient applies a coroutine timeout internally, that timeout is also a CancellationException and would end the whole group. That still has to be checked.

I send the replies one after another instead of in parallel. The order then stays predictable, and an ALWAYS reply to one request may affect another on the server, which would be harder to follow with overlapping calls. I also limit this to HTTP. The socket replies return nothing to their caller, so a per-request outcome would mean less there. The comment at the top of the file says that each operation has an HTTP call or a matching WwsBusinessClient call, so it has to state this exception.

Nothing changes for existing callers, such as WorkspaceStore, which replies to one requestID at a time, because the single-reply functions keep their signatures and behaviour. A test should pin down that a failure in the middle leaves the later IDs answered, that the failing ID maps to its own exception, and that duplicates cause one call. It should also check that the message reaches every request and that cancellation propagates instead of appearing in failed.

@@ -1,8 +1,9 @@
 /*
  * Lists pending permission requests and replies to them, each by an ApiClient HTTP call or a
  * matching WwsBusinessClient call. A reply sends a Reply enum as its raw string, with optional
- * data and a message. The listing paths turn a JSON array of PendingPermissionBean into a List. No
- * state is shared, so the methods can be called in any order.
+ * data and a message. Several requests can be given the same reply over HTTP only, with one call
+ * per request. The listing paths turn a JSON array of PendingPermissionBean into a List. No state
+ * is shared, so the methods can be called in any order.
  */
 package com.baidu.dumate.request
 
@@ -10,6 +11,7 @@
 import com.baidu.dumate.conversation.data.remote.WwsBusinessClient
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CancellationException
 
 /**
  * 权限确认相关接口
@@ -33,6 +35,15 @@
         @SerializedName("reply") val reply: String,
         @SerializedName("data") val data: Any? = null,
         @SerializedName("message") val message: String? = null
+    )
+
+    /**
+     * Outcome of replyPermissions. replied maps each answered request ID to what its call returned,
+     * failed maps each other request ID to the exception its call threw.
+     */
+    data class BatchReplyResult(
+        val replied: Map<String, Any?>,
+        val failed: Map<String, Exception>
     )
 
     /**
@@ -99,6 +110,35 @@
         )
     }
 
+    /**
+     * 对多个权限请求依次发送相同的回复，重复的 requestID 只发送一次。
+     * A failed request is recorded and the next one is still tried; cancellation stops the loop.
+     */
+    suspend fun replyPermissions(
+        requestIDs: Collection<String>,
+        reply: Reply,
+        message: String? = null
+    ): BatchReplyResult {
+        val replied = linkedMapOf<String, Any?>()
+        val failed = linkedMapOf<String, Exception>()
+        // toSet keeps the order in which the IDs first appear.
+        for (requestID in requestIDs.toSet()) {
+            try {
+                replied[requestID] = replyPermissionWithData(
+                    requestID,
+                    reply,
+                    data = null,
+                    message = message
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[requestID] = e
+            }
+        }
+        return BatchReplyResult(replied, failed)
+    }
+
     suspend fun replyPermissionWithData(
         requestID: String,
         reply: Reply,
